isExpiration only answers for the present moment: credentials count as good as long as they have at least five minutes left. An upload expected to take twenty minutes can therefore start with credentials that run out halfway through. Let a caller optionally tell isExpiration how many seconds the planned upload should take, and reject a negative number. Calls without that number must give the same answer as today.

isExpiration reads the skew-corrected clock in seconds, subtracts 5 * 60 from the value that getExpirationInGMTFormat returns, and reports true once the clock is past that point. The five minutes are fixed, so they are the only allowance for work that has not begun yet. That suits a small picture, but a large video on a slow connection can easily need longer. The caller may have an estimate of the duration, yet it has no way to include it in the question.

Take credentials that expire at 12:00:00 UTC and a clock at 11:45:00. The present comparison checks 11:45:00 against 11:55:00 and returns false, whatever the caller is about to send. With the new parameter, ten minutes are usable before the margin starts. An uploadSeconds of 600 still gives false, because the upload would end exactly at 11:55:00, while 1200 gives true, because it would run until 12:05:00. A call without an argument compares those 600 usable seconds with 0 and returns false, as it does now.

I add the duration on top of the five minutes instead of letting the caller replace the margin. A replaceable margin would let someone pass 0 and accept credentials in their last second. It would also weaken whatever getExpirationInGMTFormat relies on the margin for, for example in its handling of text it cannot parse, which would then have to be checked. An added duration can only make the answer stricter. For the same reason a negative value is refused with an IllegalArgumentException, since it would quietly eat into the margin.

The subtraction moves into a small private function that returns the seconds left before the margin begins, and isExpiration compares that result with uploadSeconds. Adding uploadSeconds to the clock value would read just as well, but a very large argument could then overflow and make the credentials look valid. The strict comparison keeps the present boundary: at 11:55:00 the usable time is 0 and the result is false, and at 11:55:01 it is -1 and the result is true. The clock is still read before the expiration text is converted. The default value keeps Kotlin calls compiling, and JvmOverloads keeps the method without parameters for any Java caller. The header comment describes expiry as a plain five-minute margin, so it has to mention the planned duration too.

A test should pin down both sides of the limit, with and without a duration, and the rejection of -1. Because the clock comes from DateUtil, the test probably has to build its expiration text relative to that clock and stay a few seconds away from the exact boundary. Callers that start long uploads benefit only once they pass an estimate, and that is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds temporary OSS upload credentials and the upload target (bucket, endpoint, region, domain).
  * These are parsed from JSON and passed between Android components as a Parcel. Expiry is judged
- * against the OSS SDK's skew-corrected clock with a five-minute margin. The Parcel layout written
- * by writeToParcel must match Creator's read order field for field.
+ * against the OSS SDK's skew-corrected clock with a five-minute margin, to which a caller can add
+ * the expected duration of an upload. The Parcel layout written by writeToParcel must match
+ * Creator's read order field for field.
  */
 package jr.yaodian.tv.data.model.upload
 
@@ -40,12 +41,25 @@
     var needCreateNewClient: Boolean? = false
 ): Parcelable{
 
-    // Counts as expired five minutes before the actual expiration time.
-    fun isExpiration(): Boolean{
+    /**
+     * Counts as expired five minutes before the actual expiration time.
+     *
+     * uploadSeconds is how long the planned upload is expected to take. It comes on top of the
+     * five minutes, so the result is also true when the upload would run into that margin.
+     */
+    @JvmOverloads
+    fun isExpiration(uploadSeconds: Long = 0): Boolean{
+        require(uploadSeconds >= 0) { "uploadSeconds must not be negative: $uploadSeconds" }
+        // Example: an expiration of 12:00:00 UTC makes this true from 11:55:01 UTC onward, or
+        // from 11:45:01 UTC onward for an upload of 600 seconds.
+        return getUsableSeconds() < uploadSeconds
+    }
+
+    // Seconds left until the five-minute margin begins, negative once inside the margin.
+    private fun getUsableSeconds(): Long {
         // Current time in epoch seconds, taken from the SDK's skew-corrected clock.
         val fixedSkewedTimeSecond = DateUtil.getFixedSkewedTimeMillis() / 1000
-        // Example: an expiration of 12:00:00 UTC makes this true from 11:55:01 UTC onward.
-        return fixedSkewedTimeSecond > getExpirationInGMTFormat(expiration) - 5 * 60
+        return getExpirationInGMTFormat(expiration) - 5 * 60 - fixedSkewedTimeSecond
     }
 
      fun getExpirationInGMTFormat(expirationInGMTFormat: String): Long {
